The dormancy rule in Identity is hand-rolled. isActive builds the 90-day window as a product of seconds and subtracts it with minusSeconds, which needs a comment to explain the number. It picks the reference time with a null-check ternary. Several Javadocs restate "90 days" on their own.

The window should be stated once, as a java.time duration, and be readable by callers that need to report on dormancy. The docs should point to that one definition. Which identities count as active or dormant must stay exactly as it is, including the strict boundary.

Today isActive decides whether an identity is still in use in two steps. First it picks a reference time with `lastUsedAt != null ? lastUsedAt : createdAt`. Then it computes `Instant.now().minusSeconds(90 * 24 * 60 * 60)` and returns `referenceTime.isAfter(ninetyDaysAgo)`. The arithmetic is correct, and the comment above it works out the product, 7,776,000 seconds, and notes that it fits in an int. That comment is the sign of the problem: the code spells out a calendar quantity as raw seconds, and a reader has to check the multiplication and the overflow to trust it.

The policy value, ninety days, also lives in no single place. It appears as a literal inside the multiplication. It is written again in prose in the isActive Javadoc, twice ("within the last 90 days" and "created within the last 90 days"). isDormant and markAsUsed say nothing about the window, even though both depend on it. If someone later tunes the window, the seconds expression and the prose can drift apart with nothing to catch it. Callers that want to tell a user "this identity goes dormant after N days" also have nothing to read.

java.time already has the right vocabulary, and the file imports Instant from it. `Duration.ofDays(90)` is exactly 7,776,000 seconds, because Duration treats a day as a fixed 86,400 seconds with no time-zone or daylight-saving meaning. `Instant.minus(Duration)` subtracts exactly that amount. So `Instant.now().minus(Duration.ofDays(90))` gives the same instant as the current `minusSeconds(90 * 24 * 60 * 60)`, and the overflow question disappears because nothing is multiplied by hand. I want that duration to be a named constant on the class, `ACTIVITY_WINDOW`, so the window is defined once.

I make the constant public static final. Duration is immutable, so exposing it costs nothing and lets other code read the policy instead of copying the number. Making it public also lets the class and method Javadocs link to it with `{@link #ACTIVITY_WINDOW}` without javadoc complaining about a link from public documentation to a private member. It is purely additive: no existing method signature changes. Code that constructs identities through either constructor, or calls getId, getPublicKey, sign and the other accessors, is unaffected. That includes the create and sign use cases and the in-memory repository.

I also considered leaving the arithmetic and only lifting `90` into an int constant of days. That keeps the seconds conversion in the method body and keeps an int where the rest of the class deals in Instants. It fixes the duplication but not the awkwardness. I also considered a `Duration`-typed comparison through `Duration.between(referenceTime, now)`. That reads well, but it changes the shape of the comparison, and I would have to re-derive the boundary. Keeping `referenceTime.isAfter(windowStart)` with `windowStart = Instant.now().minus(ACTIVITY_WINDOW)` preserves the exact strictness the existing comment documents.

The reference-time ternary is a second small idiom worth replacing in the same method. `Objects.requireNonNullElse(lastUsedAt, createdAt)` says "lastUsedAt, or createdAt if that is null" directly. Objects is already imported. The method throws only if both arguments are null, and createdAt can never be null here: the second constructor assigns it through `Objects.requireNonNull(createdAt, ...)`, and the first passes `Instant.now()`. I keep the comment explaining that a null lastUsedAt means "never used", because that meaning is not obvious from the call.

Boundary behaviour is where I have to be most careful. Currently, an identity whose reference time is exactly 7,776,000 seconds before the `Instant.now()` read inside isActive is dormant, because isAfter is strict. Under the new lines windowStart is the same instant, the comparison is the same isAfter, and that identity is still dormant. I rewrite the comment so it names the window instead of "90 days". That way it stays true if the constant ever changes.

Two concrete cases. Take an identity with lastUsedAt null and createdAt 89 days before the check. The current code uses createdAt, compares it to now minus 7,776,000 seconds, finds it after, and returns true. The new code picks the same createdAt through requireNonNullElse, compares it to now minus Duration.ofDays(90), which is the same instant, and also returns true. Now take an identity last used 91 days ago and created a year ago. Both versions pick lastUsedAt, find it before the window start, and return false from isActive and true from isDormant.

The documentation needs to follow the constant, or the docs become the new place where the number drifts. The class-level bullet about usage metadata gains a sentence saying what that metadata is for: the last use, or the creation time for a never-used identity, is measured against `ACTIVITY_WINDOW`. The isActive Javadoc links to the constant instead of restating the figure twice. I keep "(90 days)" once next to the link so a reader of the method doc still sees the current value, and the second sentence refers back to "that window".

isDormant currently says only "dormant, i.e. not active". I spell out the negation precisely. Active means the reference time is strictly after now minus the window, so dormant means the reference time lies the full window or more in the past. I write it that way so the inclusive boundary is visible from both methods, not only from a comment inside isActive.

markAsUsed is the other half of the policy. It sets lastUsedAt to now, and that restarts the window. Its Javadoc already says sign calls it. I add that calling it makes the identity count as active for `ACTIVITY_WINDOW` afterwards. Anyone who calls it directly, which the public signature allows, then knows why it matters.

Nothing else in the class has to change. toString calls isActive and so picks up the new body automatically, with the same result. withLabel copies createdAt and lastUsedAt unchanged, so a relabelled identity keeps the same activity state. The label validation, equals and hashCode do not touch time at all, and sign touches it only through markAsUsed. The only new import is java.time.Duration, placed next to the existing java.time.Instant import. Duration and requireNonNullElse both exist in any Java version new enough for the nostr library this class already depends on, which is probably well past Java 9.

For tests, I would pin the equivalence rather than the implementation. `Identity.ACTIVITY_WINDOW` should equal `Duration.ofDays(90)` and have 7,776,000 seconds. An identity built with the six-argument constructor, lastUsedAt null and createdAt comfortably inside the window, should be active. One with lastUsedAt comfortably outside should be dormant. An identity whose createdAt is old but whose lastUsedAt is recent should be active, which confirms lastUsedAt still wins over createdAt.

The exact boundary is hard to test because isActive reads the clock itself, so I would test a second or so on either side of the window rather than the instant itself. Calling markAsUsed on a dormant identity should make it active again. I would also check that relabelling through withLabel does not change the result of isActive.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.identity.domain;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -17,7 +18,9 @@
  * <ul>
  *   <li>An identity is a cryptographic keypair used for signing and verification</li>
  *   <li>Each identity has a unique ID and a human-readable label</li>
- *   <li>Identities track usage metadata for lifecycle management</li>
+ *   <li>Identities track usage metadata for lifecycle management: an identity
+ *       whose last use (or, if never used, its creation) falls within
+ *       {@link #ACTIVITY_WINDOW} is active, otherwise it is dormant</li>
  *   <li>Private keys sign events; public keys verify signatures</li>
  * </ul>
  * </p>
@@ -31,6 +34,15 @@
  * @see Signature
  */
 public class Identity {
+    /**
+     * How recently an identity must have been used (or, if it was never used,
+     * created) to count as active. Identities outside this window are dormant.
+     *
+     * @see #isActive()
+     * @see #isDormant()
+     */
+    public static final Duration ACTIVITY_WINDOW = Duration.ofDays(90);
+
     /**
      * Unique identifier for this identity (UUID v4).
      * Immutable after creation.
@@ -196,7 +208,9 @@
     /**
      * Updates the last used timestamp to the current time.
      *
-     * <p>This is automatically called when the identity signs an event.</p>
+     * <p>This is automatically called when the identity signs an event. It
+     * restarts the {@link #ACTIVITY_WINDOW}, so the identity counts as active
+     * for that long afterwards.</p>
      */
     public void markAsUsed() {
         this.lastUsedAt = Instant.now();
@@ -223,25 +237,26 @@
     /**
      * Checks if this identity is considered active.
      *
-     * <p>An identity is active if it has been used within the last 90 days.</p>
+     * <p>An identity is active if it has been used within the last
+     * {@link #ACTIVITY_WINDOW} (90 days).</p>
      *
      * <p>If the identity has never been used, it's considered active if it was
-     * created within the last 90 days.</p>
+     * created within that window.</p>
      *
      * @return true if active (used or created recently), false otherwise
      */
     public boolean isActive() {
         // A null lastUsedAt means the identity has never been used, so its age is measured from
         // creation.
-        Instant referenceTime = lastUsedAt != null ? lastUsedAt : createdAt;
-        // 90 * 24 * 60 * 60 = 7,776,000 seconds. This fits in an int without overflow.
-        Instant ninetyDaysAgo = Instant.now().minusSeconds(90 * 24 * 60 * 60);
-        // The check is strict, so a reference time exactly 90 days back counts as dormant.
-        return referenceTime.isAfter(ninetyDaysAgo);
-    }
-
-    /**
-     * Checks if this identity is dormant, i.e. not active.
+        Instant referenceTime = Objects.requireNonNullElse(lastUsedAt, createdAt);
+        Instant windowStart = Instant.now().minus(ACTIVITY_WINDOW);
+        // The check is strict, so a reference time exactly ACTIVITY_WINDOW back counts as dormant.
+        return referenceTime.isAfter(windowStart);
+    }
+
+    /**
+     * Checks if this identity is dormant, i.e. not active: its last use, or its
+     * creation if it was never used, lies {@link #ACTIVITY_WINDOW} or more in the past.
      *
      * @return true if not active, false otherwise
      */
